The paged-game tests for games 4 and 10 only ever make one pick per page. Nothing checks what happens when a player changes their mind and taps a different emoji on a page they have already rated. The expected behaviour is that the later pick replaces the earlier one: the stored score changes, the page shows the new pick when paged back to, and the submitted total counts only the latest pick. In game 10, the item's popup should open again. A regression that adds scores together or keeps the old highlight would go unnoticed today, so the suite should cover re-picking in both games.

Two tests cover the game4 fragment today. The game 4 test picks B on page 0, checks that selected_answer becomes "8", pages to the last page and submits, expecting "You earned 8 points; total 8.". The game 10 test walks both pages, clicks C on page 0 and happy on page 1, and reads the popup_game7 content after each click. It then pages back to check the alpha of C and A and submits for 20 points. Each page is rated exactly once in both tests. The fragment's most error-prone path has no coverage: a second emoji click on a page that already holds a pick.

That path can go wrong in several ways. The stored selected_answer could be added to rather than overwritten. The alpha state on paging back could still highlight the first emoji. The submitted total could count both picks. In game 10 the popup might be skipped on the second click if it were guarded by "already picked". All of these are plausible faults for this kind of screen, and none of them would trip the existing assertions.

I want two new tests, one per game, because the games differ in the popup behaviour. Game 4 opens nothing after a pick, and game 10 opens popup_game7 with the item's content HTML. Folding re-picks into the existing tests would make them harder to read and would change their totals, which are now clean single-scenario checks. I leave those tests' assertions as they are.

The game 4 scenario is: pick B on page 0 and confirm "8". Then pick C on page 0 and confirm selected_answer is now "4" rather than "12" or still "8". Pick B on page 1 and confirm "8" there. Then page to 0 and back to 1, checking that the highlighted emoji on each page is the latest pick at full alpha while the replaced one sits at 0.4. No activity should have been started. Submit happens while page 1, the last page, is showing, so submit is enabled as the existing test documents. Under correct behaviour the note should read "You earned 12 points; total 12.": 4 for page 0's C plus 8 for page 1's B. If the replaced B were also counted, the total would be 20. If scores were accumulated on the item, page 0 would carry "12" and the total would be 20 as well. Either fault shows up as a wrong note.

The game 10 scenario mirrors this with the popup in view. Pick happy on page 0 and expect the first item's content and a score of "16". Pick C on the same page and expect the same content to open again and the score to drop to "4". Then pick B on page 1 and expect the second item's content. Paging back to 0 should show C at full alpha and happy at 0.4. Submitting from page 1 should again give "You earned 12 points; total 12.", 4 plus 8, whereas counting the dropped happy pick would give 28. I am relying on B scoring 8 in game 10 as it does in game 4, since both run the same fragment with the same score list of 16, 8, 4, 2 and 0.

Several steps now repeat across four tests, so I am pulling them into small static helpers next to items. One is pick(game, page, emoji): it sets the pager to the page and clicks the emoji. It fetches the pager through Play.view each time, just as the existing tests do, so callers need no local pager. Another is assertShownPick(game, picked, other). It checks alpha 1 on the picked emoji and 0.4 on one other, the same convention the game 10 test already asserts inline. The third is popupContent(hub), which takes the next started popup_game7 via Play.next and returns the data of its WebView's last loadDataWithBaseURL. I declare it throws Exception, because the test methods that call Play.next already declare that.

The two Hindi content strings move to a static GAME10_CONTENT array so the existing game 10 test and the new one compare against the same values. The existing loop keeps its shape. It indexes GAME10_CONTENT instead of a local array and compares through popupContent, so its checks are unchanged: same pages, same picks, same expected HTML.

While touching the game 10 test, I add one sharpening assertion. The game 4 test checks that Slider_Dots_modmeter has 2 children, but the game 10 test never checks its dot count, although it also pages over two items. Adding the same count of 2 there pins down that game 10 builds one dot per page too. This only adds a check and drops nothing.

Edge cases I am deliberately not asserting: whether submit stays enabled after paging back from the last page, and what an unrated item's selected_answer holds. The file gives no evidence for either, so both new tests submit from the last page and only read selected_answer on pages that have been picked. I also keep alpha checks after a page change rather than right after a click. The file's own comments only promise that paging back shows the pick by alpha.

Finally, the header comment describes which behaviours this class plays through. It gains a sentence saying that a second pick on a page replaces the first, in score, in what paging back shows, and in the submitted total, so the comment stays true once the re-pick tests exist.

@@ -2,7 +2,8 @@
  * Plays the game4 fragment for indices 4 and 10, where each item gets its own pager page. An emoji
  * click writes the pick's score into selected_answer, Submit turns on once the last page is
  * showing, and paging back shows the pick by alpha. items reads the fragment's "array" argument,
- * and the clicks write into the same item objects.
+ * and the clicks write into the same item objects. A second pick on a page replaces the first: in
+ * the stored score, in what paging back shows, and in the submitted total.
  */
 package com.zensazo.app.android.games;
 
@@ -37,6 +38,27 @@
         return game.getArguments().getParcelableArrayList("array");
     }
 
+    /** The content HTML of game 10's two items, in page order. */
+    static final String[] GAME10_CONTENT = {"शांत रहें, उसे जाने दें।", "धैर्य रखें, हॉर्न न बजाएँ।"};
+
+    /** Shows the given page and clicks the given emoji on it. */
+    static void pick(Fragment game, int page, int emoji) {
+        ((ViewPager) Play.view(game, R.id.pager)).setCurrentItem(page);
+        Play.view(game, emoji).performClick();
+    }
+
+    /** Checks that the page shows the emoji as its pick: full alpha for it, 0.4 for the other one. */
+    static void assertShownPick(Fragment game, int picked, int other) {
+        assertEquals(1f, Play.view(game, picked).getAlpha(), 0);
+        assertEquals(0.4f, Play.view(game, other).getAlpha(), 0);
+    }
+
+    /** Takes the next popup_game7 the hub started and returns the content HTML it shows. */
+    static String popupContent(homepage hub) throws Exception {
+        popup_game7 popup = Play.next(hub, popup_game7.class);
+        return shadowOf((WebView) popup.findViewById(R.id.content_webview)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void game4SubmitsThePickedItemsOnceTheLastPageIsReached() throws Exception {
         homepage hub = Play.hub(4);
@@ -68,14 +90,14 @@
         Fragment game = Play.screen(hub);
         ViewPager pager = (ViewPager) Play.view(game, R.id.pager);
         assertEquals(View.VISIBLE, Play.view(game, R.id.select_happy).getVisibility());
-        String[] content = {"शांत रहें, उसे जाने दें।", "धैर्य रखें, हॉर्न न बजाएँ।"};
+        // Game 10 also gets one dot per page.
+        assertEquals(2, ((ViewGroup) Play.view(game, R.id.Slider_Dots_modmeter)).getChildCount());
         int[] pick = {R.id.select_C, R.id.select_happy};
         for (int i = 0; i < 2; i++) {
             pager.setCurrentItem(i);
             Play.view(game, pick[i]).performClick();
             // In game 10 each pick opens popup_game7, showing that item's content HTML.
-            popup_game7 popup = Play.next(hub, popup_game7.class);
-            assertEquals(content[i], shadowOf((WebView) popup.findViewById(R.id.content_webview)).getLastLoadDataWithBaseURL().data);
+            assertEquals(GAME10_CONTENT[i], popupContent(hub));
         }
         // Happy scores 16.
         assertEquals("16", items(game).get(1).getSelected_answer());
@@ -87,4 +109,48 @@
         // The total of 20 adds both picks: 16 for happy leaves 4 for C.
         assertEquals("You earned 20 points; total 20.", Play.lastNote());
     }
+
+    @Test
+    public void game4ChangingAPickReplacesTheEarlierScore() throws Exception {
+        homepage hub = Play.hub(4);
+        Fragment game = Play.screen(hub);
+        pick(game, 0, R.id.select_B);
+        assertEquals("8", items(game).get(0).getSelected_answer());
+        pick(game, 0, R.id.select_C);
+        // The second pick on the same page overwrites the first instead of adding to it.
+        assertEquals("4", items(game).get(0).getSelected_answer());
+        pick(game, 1, R.id.select_B);
+        assertEquals("8", items(game).get(1).getSelected_answer());
+        ((ViewPager) Play.view(game, R.id.pager)).setCurrentItem(0);
+        // Page 0 shows C, the later pick, and no longer B.
+        assertShownPick(game, R.id.select_C, R.id.select_B);
+        ((ViewPager) Play.view(game, R.id.pager)).setCurrentItem(1);
+        assertShownPick(game, R.id.select_B, R.id.select_C);
+        // Re-picking in game 4 opens no popup either.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        Play.submit(hub, game, R.id.submit_game4);
+        // 4 for page 0's C and 8 for page 1's B; the replaced 8 is not counted.
+        assertEquals("You earned 12 points; total 12.", Play.lastNote());
+    }
+
+    @Test
+    public void game10ChangingAPickReopensThePopupAndReplacesTheScore() throws Exception {
+        homepage hub = Play.hub(10);
+        Fragment game = Play.screen(hub);
+        pick(game, 0, R.id.select_happy);
+        assertEquals(GAME10_CONTENT[0], popupContent(hub));
+        assertEquals("16", items(game).get(0).getSelected_answer());
+        pick(game, 0, R.id.select_C);
+        // A second pick on the same page opens the popup again for the same item.
+        assertEquals(GAME10_CONTENT[0], popupContent(hub));
+        assertEquals("4", items(game).get(0).getSelected_answer());
+        pick(game, 1, R.id.select_B);
+        assertEquals(GAME10_CONTENT[1], popupContent(hub));
+        ((ViewPager) Play.view(game, R.id.pager)).setCurrentItem(0);
+        assertShownPick(game, R.id.select_C, R.id.select_happy);
+        ((ViewPager) Play.view(game, R.id.pager)).setCurrentItem(1);
+        Play.submit(hub, game, R.id.submit_game4);
+        // 4 for C and 8 for B; the replaced happy pick adds nothing.
+        assertEquals("You earned 12 points; total 12.", Play.lastNote());
+    }
 }
